The full-screen ad overlay on the home screen keeps rotating while the screen is not visible. If the user taps an ad and the browser opens, or switches to another app, or moves to another screen from the side menu, the rotation loop keeps reposting itself every millisecond and advancing ads nobody sees. On return the overlay shows some arbitrary later ad, and each ad's display time has been spent in the background. The rotation should hold while the screen is hidden and, on return, carry on with the same ad for only the rest of its display time.

Today the ad rotation runs entirely off postDelayedNextQuangCao. Once ViewQuangCao shows the first ad, it sets Timebatdauquangcao to the current time and posts the runnable. The runnable reposts itself with a 1 ms delay and advances indexquangcao whenever the elapsed time reaches the current ad's getTime() multiplied by 1000. The only places that stop it are the close button, an emptied list, a cleared Var.isViewQuangCao flag, and onDestroy. onPause just calls super.onPause(), so nothing stops the loop when the activity leaves the foreground.

That matters because several normal paths send the activity to the background without destroying it. The overlay's own click listener fires an ACTION_VIEW intent for the ad's link, and most menu entries start another activity. In all of those cases the main-thread handler keeps ticking every millisecond. It also keeps calling displayImage on an invisible view each time an ad's time runs out.

Here is a concrete case. The first ad has getTime() of 10 and is shown at time 0. The user taps it at 4000 ms and comes back from the browser at 60000 ms. With the present lines the loop has been checking the whole time and has advanced roughly every ten seconds, so the user returns to whichever ad the index happens to be on, and the first ad was seen for only four seconds. With the new lines, onPause removes the callback and stores 4000 ms as the time already spent on the current ad. onResume sets Timebatdauquangcao to 60000 minus 4000, which is 56000, and reposts the runnable. The same ad stays up and advances at 66000 ms, six seconds after the return, which is its remaining share.

I hold the state in two new private fields next to indexquangcao. One is a paused flag and the other is the elapsed time of the current ad at the moment of pausing. I could instead reset Timebatdauquangcao to now on resume, which is simpler. But that would give the current ad its full time again after every trip to another screen. An ad whose link the user keeps opening would then never rotate away. Storing the elapsed part keeps the per-ad timing that getTime() expresses.

The paused flag does more than record state. It matters on the very first onResume, which the platform calls right after onCreate. At that point ViewQuangCao has just started the loop, and the flag starts out false. onResume only touches the rotation when the flag is set, so it does not re-time the ad that was shown moments earlier. After a real pause the flag is true, and onResume clears it and restarts the loop. I restart whenever the overlay is visible rather than checking Var.isViewQuangCao and the list myself. The runnable already handles both cases: a cleared flag hides the overlay and stops, and an empty list stops without touching the overlay. A single post on resume therefore behaves exactly as the running loop would have done on its next tick. onResume also calls removeCallbacks before posting, so it can never stack a second loop on one that is somehow still queued.

The asynchronous fetch path needs its own handling. When Var.listQuangCao is empty, ViewQuangCao calls Utils.initGetQuangCao. The QuangCaoFinish callback then shows the overlay, resets the index and start time, and posts the runnable. That callback can arrive while the screen is already paused, for example if the user opens the menu and jumps to another screen before the fetch completes. In that case the callback still makes the overlay visible, sets the index and start time, and zeroes the stored elapsed time, but it does not post. onResume then sees a visible overlay and starts the first ad from the beginning of its time. Zeroing the elapsed value there matters, because otherwise a stale value from an earlier pause would shorten the first ad.

As a second guard, the runnable returns at once if it runs while the paused flag is set. Every post made during a pause is already accounted for, but this check keeps a stray post from restarting the 1 ms loop behind the screen. It does not reschedule itself in that case, so the loop is dead until onResume brings it back.

Some edge cases need checking. If onPause runs before any ad was ever shown, Timebatdauquangcao is still 0 and the stored elapsed value is meaningless. It is never used, though, because onResume only restarts when the overlay is visible, and the overlay becomes visible only together with a fresh start time. The close button sets the overlay to GONE and clears the global flag. After that, onResume finds the overlay hidden and leaves the rotation alone, as today. onDestroy keeps removing the callback as before. ThoatMessage kills the process, so nothing from this state survives it.

The header comment says the rotation state is shared between ViewQuangCao, the runnable and the click listeners. That is no longer complete, so I extend it to say the rotation is held from onPause until onResume. No public name changes, and the network callback, menu and tab code are untouched.

A test on a device or in Robolectric should pin down three things. First, after pausing at 4 s into a 10 s ad and resuming, the index is unchanged and the ad advances about 6 s later. Second, no callbacks are pending on the handler while the activity is paused. Third, a QuangCaoFinish(true) delivered during a pause leaves the overlay visible at index 0 with nothing posted until onResume.

@@ -6,6 +6,8 @@
  * version reply comes back through onResultData, which hands it to ParserCheckVersion. The ad
  * rotation shares indexquangcao, Timebatdauquangcao and handler between ViewQuangCao, the runnable
  * and the click listeners, and both it and the overlay read the global Var.isViewQuangCao flag.
+ * The rotation is held from onPause until onResume, and the current ad then gets only the rest
+ * of its display time.
  */
 package com.ralrerio.msport;
 
@@ -218,6 +220,14 @@
 	private RelativeLayout quangcao;
 	private ImageButton btn_thoatquangcao;
 	private ResizableImageView ivquangcao;
+	/**
+	 * True between onPause and onResume. While it is set the ad rotation is not scheduled.
+	 */
+	private boolean isTamDungQuangCao = false;
+	/**
+	 * How long, in ms, the current ad had already been on screen when the rotation was paused.
+	 */
+	private long thoigiandaxemquangcao = 0;
 
 	private void Click_Menu() {
 		// Acts only on non-section rows, and only while the menu is open, so a tap that arrives
@@ -444,6 +454,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The ad rotation is held while the screen is hidden. The time already spent on the
+		// current ad is kept so that it gets only the rest of its time on return.
+		isTamDungQuangCao = true;
+		if (handler != null) {
+			handler.removeCallbacks(postDelayedNextQuangCao);
+			thoigiandaxemquangcao = System.currentTimeMillis() - Timebatdauquangcao;
+		}
 	}
 
 	@Override
@@ -455,6 +472,19 @@
 		adapterMenu = new MenuAdapter(this,
 				R.layout.item_lvmenu, listMenu);
 		listView.setAdapter(adapterMenu);
+
+		// Only a real pause restarts the rotation, so the first resume after onCreate leaves the
+		// loop started by ViewQuangCao alone. The runnable itself deals with a cleared flag or an
+		// emptied list.
+		if (isTamDungQuangCao) {
+			isTamDungQuangCao = false;
+			if (handler != null && quangcao != null
+					&& quangcao.getVisibility() == View.VISIBLE) {
+				Timebatdauquangcao = System.currentTimeMillis() - thoigiandaxemquangcao;
+				handler.removeCallbacks(postDelayedNextQuangCao);
+				handler.post(postDelayedNextQuangCao);
+			}
+		}
 	}
 
 	@Override
@@ -548,7 +578,10 @@
 										.getPic(), ivquangcao);
 						indexquangcao = 0;
 						Timebatdauquangcao = System.currentTimeMillis();
-						handler.post(postDelayedNextQuangCao);
+						thoigiandaxemquangcao = 0;
+						// Ads that arrive while the screen is paused start in onResume instead.
+						if (!isTamDungQuangCao)
+							handler.post(postDelayedNextQuangCao);
 					} else {
 						quangcao.setVisibility(View.GONE);
 					}
@@ -595,6 +628,10 @@
 
 		@Override
 		public void run() {
+			// A post that runs while the screen is paused does nothing. onResume restarts the
+			// loop.
+			if (isTamDungQuangCao)
+				return;
 
 			if (Var.isViewQuangCao) {
 				// An emptied list stops the loop and leaves the overlay as it is.
